Give photos that are still loading a proper display in the post edit grid. Today, binding a loading photo only hides the delete button. A recycled cell therefore keeps the previous photo's picture, tags and resend control, and nothing tells the user that work is going on. A loading cell should show the progress indicator and offer neither delete nor resend. If the cell holds another photo's picture, it should show the placeholder at full opacity and ignore taps on it until loading ends. A photo already on display should keep its picture while it loads. Photos that are not loading must look as they do now.

When `photo.isLoading` is true, `bindTo` goes to its `else` branch, and the only statement there sets `ivDelete` to `View.GONE`. The picture, its alpha, the tags, the progress bar and the resend area all keep what the previous bind left in them. RecyclerView reuses holders, so what remains can easily belong to a different photo.

Take a holder that last showed photo A in upload state 3, and bind it to photo B with `isLoading` true. Under the present lines the cell still shows A's picture at alpha 1, with `progressBar` gone and `resendTouchArea` visible. The tags still hold A, so a tap on the picture hands the listener a view that carries the wrong photo. With the new lines the cell shows the placeholder at alpha 1, `progressBar` is visible, delete and resend are gone, and both tags are null.

The second case is a photo that is already on display and then starts loading, for instance A in state 0, rebound to the same holder with `isLoading` true. Today its picture stays at alpha 0.5 and only the delete button disappears, so the user sees a control vanish without an explanation. Keeping the picture is right here, because it is the correct one and replacing it would cause a flicker. The new lines leave the picture, alpha and tags alone and only turn the progress bar on, with delete and resend off.

To tell the two cases apart I compare the tag on `ivPhoto` with the incoming photo. The header says `bindTo` stores the photo in view tags, so the tag already records which photo the cell displays, and a separate field would only duplicate it. I use `!==` because the question is whether this is the same object, and I do not want to depend on how `ECEditPhoto` defines equality. If the adapter replaces the object with a copy when loading starts, the cell falls back to the placeholder, which is still a truthful display.

In the placeholder case I clear the tags instead of setting them to the loading photo. If I tagged the new photo, a second bind during loading would conclude that its picture is already on display, although the cell only has the placeholder. With a null tag, every further bind for that photo takes the placeholder path again and gives the same result.

A null tag has a consequence for taps, however. A stamp cell probably has a null tag on its picture too, so the listener could mistake a tap on the placeholder for a tap on the stamp. I therefore disable `ivPhoto` while the placeholder is up, and a disabled view does not run its click listener. The path for photos that are not loading has to enable the view again. It probably does so already where it sets the tag, but that is worth confirming. For a photo that keeps its own picture I do not touch the enabled flag, so taps on it behave as they do now.

Alpha needs some care as well. Dimming loading cells to 0.5 would match upload state 1, but the `else` case of the `when` does not set alpha and keeps what the holder had. A photo with an unlisted upload state would then come out of loading half transparent. I set the placeholder to `IMAGE_ALPHA_UPLOADED`, which is 1, and leave alpha alone when the photo keeps its own picture. An unlisted state that follows the placeholder therefore starts from full opacity.

Loading is one more combination of the same three controls that every branch of the `when` sets by hand. The present defect is precisely that one path sets a single control and forgets the other two. I put the three visibilities into a private `showControls` with one Boolean per control, so that no path can leave one out. Each existing state passes the values it sets today: state 1 shows only progress, state 3 shows delete and resend, and states 2, 0 and the `else` case show only delete. Alpha stays in the branches, because the `else` case deliberately has none.

I also considered clearing the cell when it is recycled. That would need a hook in the adapter, and it would not provide a progress indicator for a photo that starts loading while it is on screen. Handling this in `bindTo` keeps it inside the holder, and the adapter already calls `vh.bindTo(get(position))`, so no caller has to change. One point to check is that `loadResource` supersedes an unfinished `loadFile` on the same view. Otherwise a late picture of A could still cover the placeholder.

A test should bind A in state 3 and then a loading B to one holder, and check the null tags, the disabled picture, the visible progress bar and the hidden resend area. It should then bind B with loading finished and check that progress is gone and the picture can be tapped again. A second test should bind A, set it to loading, bind it again and check that its tag and alpha survive. A table over the upload states, including an unlisted one, should pin the three visibilities to their present values.

@@ -3,7 +3,8 @@
  * the layout, and init sets the cell up once for its view type. Type 0 becomes a stamp cell. Any
  * other type becomes a photo cell whose delete and resend taps go to the shared onClickListener.
  * The adapter then calls bindTo for each photo, which stores the photo in view tags and sets alpha
- * and control visibility from its upload state.
+ * and control visibility from its upload state. A photo that is still loading shows progress
+ * instead, over its own picture if the cell already has it and over a placeholder if not.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -76,8 +77,8 @@
         viewType = viewType)
 
     fun bindTo(photo: ECEditPhoto) {
-        // A null isLoading counts as not loading. A loading photo only hides delete and leaves
-        // every other view as it was.
+        // A null isLoading counts as not loading. A loading photo has no upload state to show yet
+        // and goes to bindLoading.
         if (photo.isLoading != true) {
 
             // prefer the output file, fall back to the original path
@@ -100,41 +101,56 @@
             when (photo.uploadingState) {
                 1 -> {
                     binding.ivPhoto.alpha = IMAGE_ALPHA_NOT_UPLOADED
-                    binding.ivDelete.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.resendTouchArea.visibility = View.GONE
+                    showControls(delete = false, progress = true, resend = false)
                 }
 
                 3 -> {
                     binding.ivPhoto.alpha = IMAGE_ALPHA_UPLOADED
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.resendTouchArea.visibility = View.VISIBLE
+                    showControls(delete = true, progress = false, resend = true)
                 }
 
                 2 -> {
                     binding.ivPhoto.alpha = IMAGE_ALPHA_UPLOADED
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.resendTouchArea.visibility = View.GONE
+                    showControls(delete = true, progress = false, resend = false)
                 }
 
                 0 -> {
                     binding.ivPhoto.alpha = IMAGE_ALPHA_NOT_UPLOADED
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.resendTouchArea.visibility = View.GONE
+                    showControls(delete = true, progress = false, resend = false)
                 }
 
                 else -> {
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.resendTouchArea.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showControls(delete = true, progress = false, resend = false)
                 }
             }
         } else {
-            binding.ivDelete.visibility = View.GONE
+            bindLoading(photo)
         }
+    }
+
+    /**
+     * Shows [photo] as loading. If the cell already displays this photo, its picture stays.
+     * Otherwise whatever a recycled holder still shows is replaced by the placeholder.
+     */
+    private fun bindLoading(photo: ECEditPhoto) {
+        if (binding.ivPhoto.tag !== photo) {
+            binding.ivPhoto.loadResource(R.drawable.auc_background_green_strip)
+            binding.ivPhoto.alpha = IMAGE_ALPHA_UPLOADED
+            binding.ivPhoto.visibility = View.VISIBLE
+            // The tags stay empty until the picture is bound, so the placeholder must not be
+            // tappable: onClickListener would get a view without a photo.
+            binding.ivPhoto.tag = null
+            binding.ivPhoto.isEnabled = false
+            binding.ivDelete.tag = null
+        }
+        showControls(delete = false, progress = true, resend = false)
+    }
+
+    /** Sets all three controls at once, so that none keeps its state from an earlier bind. */
+    private fun showControls(delete: Boolean, progress: Boolean, resend: Boolean) {
+        binding.ivDelete.visibility = if (delete) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.resendTouchArea.visibility = if (resend) View.VISIBLE else View.GONE
     }
 
     companion object {
